The facade can open a persistent HUD for every online player at once with `hudToAll`, but it cannot close one that way. `closeHud` and `closeAllMessages` only take a single player. A script that puts up a server-wide HUD, such as an event banner, must walk the player list itself to take it down again. That is easy to get wrong if it does not pass exactly the same key. The comment in `hudToAll` also promises that a later close with the same id "reaches all of them", which no single call does today.

Add server-wide counterparts, `closeHudToAll` and `closeAllMessagesToAll`. They should reach the same online players as the existing broadcast methods and use the same id handling, so passing the key given to `hudToAll` closes that HUD everywhere.

Today the broadcast side of the facade is lopsided. `sendToAll` and `hudToAll` both loop over `server.method_3760().method_14571()` and call into `NetworkHelper` once per player. Every closing operation is per-player only. `closeHud(player, id)` resolves the id and calls `sendCloseMessage`. `closeAllMessages(player)` calls `sendCloseAllMessages`. The comment inside `hudToAll` says the id is resolved once so that "a later closeHud with the same id reaches all of them". That is only true if the caller loops over every player and calls `closeHud` for each. The program binds the facade instance into KubeJS as `EmbersText`, so script authors see exactly this public surface. They have no one-call way to undo a `hudToAll`.

The need, then, is a server-wide close for a single HUD and a server-wide close-everything. Both should mirror the existing loop. I want them on the facade, not left to scripts, for one reason: the id must go through `resolveId` the same way `hudToAll` sends it. For a key like "intro", `resolveId` returns the name-based UUID of its UTF-8 bytes, and that value is the same on every call. For "1-2-3-4-5" it returns the canonical "00000001-0002-0003-0004-000000000005". A script calling `closeHud` per player already gets this through `closeHud` itself. Still, a facade method makes the pairing between `hudToAll` and its close explicit and impossible to mismatch.

For `closeHudToAll(server, id)` I resolve the id once before the loop, exactly as `hudToAll` does, and send `sendCloseMessage(player, resolved)` to each online player. Resolving once is not needed for correctness, since `resolveId` is deterministic. It keeps the two methods visibly symmetric, though, and avoids re-parsing per player. With "intro", every player receives the close for the same name-based UUID string that `hudToAll(server, "intro", ...)` sent, so the HUD disappears everywhere.

`closeAllMessagesToAll(server)` is the plain loop over `sendCloseAllMessages`. It dismisses transient and persistent HUD messages for everyone, matching what the per-player method's doc says it does.

I considered one alternative: a single overload of `closeHud` that takes a `MinecraftServer` instead of a player. The file's existing convention is a separate `...ToAll` name (`sendToAll`, `hudToAll`). KubeJS also resolves overloads by argument type at runtime, which is easy to trip over from scripts. So I follow the naming pattern instead. I do not add broadcast variants for the queue operations. Queues are keyed per player by channel and do not have the "open for all, close for all" pairing that the HUD methods have, so they are a separate question.

On edge cases, only players online at call time are reached, the same limitation `sendToAll` documents. A player who joined after `hudToAll` never received the HUD. Sending them a close for an id they do not have is probably a no-op on the client, but that still has to be checked against the client handler. An empty player list simply sends nothing. A null `id` would throw from `UUID.fromString` with a `NullPointerException`, just as `closeHud` and `hudToAll` already do, so behaviour stays consistent.

Some documentation also has to change. The class javadoc's bullet for `hud`/`hudToAll` says the message stays until `closeHud` is called, and it should also name `closeHudToAll`. The `closeAllMessages` bullet should list the new broadcast form. The comment in `hudToAll` should say it is `closeHudToAll` that reaches all players with the same id, while `closeHud` closes it for one. No existing signature, result or id format changes, so the KubeJS bindings keep working as before.

A test should pin down a few things with a mocked `NetworkHelper` and two fake online players. After `hudToAll(server, "intro", msg)` and `closeHudToAll(server, "intro")`, each player should receive an update and then a close carrying the identical resolved id string. A UUID-shaped key in non-canonical form should be closed under its canonical string. `closeAllMessagesToAll` should produce exactly one `sendCloseAllMessages` per online player.

@@ -29,8 +29,9 @@
  *       optional inline effect tags, or from markup.</li>
  *   <li>{@code send(...)} / {@code sendToAll} — show a transient message.</li>
  *   <li>{@code hud(...)} / {@code hudToAll} — show (or replace by id) a <em>persistent</em> message
- *       that stays on screen until {@code closeHud} is called.</li>
- *   <li>{@code closeAllMessages} — dismiss every transient and persistent HUD message.</li>
+ *       that stays on screen until {@code closeHud} or {@code closeHudToAll} is called.</li>
+ *   <li>{@code closeAllMessages} / {@code closeAllMessagesToAll} — dismiss every transient and
+ *       persistent HUD message, for one player or for every online player.</li>
  *   <li>{@code queue} / {@code clearQueue} / {@code clearAllQueues} / {@code stopQueue} /
  *       {@code stopAllQueues} — run sequenced message pages on the client.</li>
  *   <li>{@code style(Component, tags...)} / {@code styled(String, tags...)} — apply inline ETA effect
@@ -99,7 +100,7 @@
     /** Shows (or replaces, by {@code id}) a persistent message for every online player. */
     public void hudToAll(MinecraftServer server, String id, ImmersiveMessage message) {
         // The id is resolved once, so every player's HUD is keyed by the same string and a later
-        // closeHud with the same id reaches all of them.
+        // closeHudToAll with the same id reaches all of them (closeHud closes it for one player).
         String resolved = resolveId(id);
         for (class_3222 player : server.method_3760().method_14571()) {
             NetworkHelper.getInstance().sendUpdateMessage(player, resolved, message);
@@ -111,9 +112,30 @@
         NetworkHelper.getInstance().sendCloseMessage(player, resolveId(id));
     }
 
+    /**
+     * Closes the persistent HUD message identified by {@code id} on every online player. The id is
+     * resolved exactly as in {@link #hudToAll}, so passing the same key closes what it opened.
+     */
+    public void closeHudToAll(MinecraftServer server, String id) {
+        // Resolved once, mirroring hudToAll, so every player is sent the same id string.
+        String resolved = resolveId(id);
+        // Only players online at call time are reached, as with sendToAll.
+        for (class_3222 player : server.method_3760().method_14571()) {
+            NetworkHelper.getInstance().sendCloseMessage(player, resolved);
+        }
+    }
+
     /** Dismisses every transient and persistent HUD message for the player. */
     public void closeAllMessages(class_3222 player) {
         NetworkHelper.getInstance().sendCloseAllMessages(player);
+    }
+
+    /** Dismisses every transient and persistent HUD message for every online player. */
+    public void closeAllMessagesToAll(MinecraftServer server) {
+        // Only players online at call time are reached, as with sendToAll.
+        for (class_3222 player : server.method_3760().method_14571()) {
+            NetworkHelper.getInstance().sendCloseAllMessages(player);
+        }
     }
 
     // ── Message queues ────────────────────────────────────────────────
